Asking the tree hole screen to show its history page does nothing while the screen is already running. The request is only remembered and carried out at the next resume. If the screen is switched to without pausing and resuming (for example shown again after being hidden), the consultation page stays in front. The history page appears only after some unrelated pause and resume, which is surprising.

A history request should take effect at once when the screen is resumed, and still be deferred when it is not. The tab labels and the pager must agree afterwards.

Today `showHistory()` does one thing: it sets `showHistoryOnResume` to true. The only consumer of that flag is `onResume()`. It clears the flag and calls `mViewPager.setCurrentItem(1,false)`. The comment above the field even admits the consequence: a call made while the fragment is already resumed takes effect only at the following `onResume`. So the documented behaviour is the bug itself. The request is parked and waits for a lifecycle event that may be far away.

The main activity calls `mFragmentTreeHole.showHistory()` and also `refresh()` on it. The natural reading is "jump the tree hole to its history tab", probably right after something new has been recorded. If the activity keeps its tab fragments alive and switches between them without pausing them, this fragment stays resumed the whole time. Then `onResume` never runs on the switch, and the user lands on the consultation page with the history jump still pending. The jump then fires at some unrelated moment, such as coming back from another activity, and yanks the pager away from whatever the user picked.

The fix I want is that `showHistory()` acts immediately when it safely can, and keeps the deferred path otherwise. "Safely" means the fragment is resumed and the pager exists. `isResumed()` is the standard support-library answer to the first part. The `mViewPager != null` check covers a view that has not been created yet. When both hold, the flag is cleared (so a stale earlier request cannot fire later) and the pager moves to index 1 without animation, matching what `onResume` does. When either fails, the flag is set as before and `onResume` consumes it. So callers that invoke `showHistory()` before the fragment is resumed see no difference.

Why not just drop the flag and always call `setCurrentItem` directly? Because `showHistory()` can be called before `initView` has run, when `mViewPager` is still null. It can also be called while the fragment is paused. Moving a pager that is not on screen is harmless, but the null case would crash. The deferred path is still needed for those cases, so the flag stays.

Another option is to also override `onHiddenChanged` and check the flag there. That would cover show/hide switching, but only that one way of switching. Deciding on `isResumed()` at call time covers it too: a hidden fragment is still resumed, so the pager moves while hidden and is already on history when shown. It also covers any other reason the fragment is resumed at the moment of the call. One condition is simpler than tracking every way the fragment can become visible.

Then there are the labels. Apart from the initial colouring in `initData`, they are recoloured only in `onPageSelected`, which relies on the pager reporting a page change. That is fine for swipes and taps. For programmatic jumps I prefer the labels to be set directly from the index we are moving to, not to depend on the listener firing. The pager does not report a selection when the target is already the current page. It may also report it in a different order when it has not been laid out yet. So I am introducing a small helper that colours the two labels for a given index. `onPageSelected` uses it, as do the initial setup in `initData` and the jump path. A second private helper moves the pager and then applies the labels; `onResume` and the immediate branch of `showHistory()` both go through it. The index mapping (0 is current, 1 is history) then lives in one place, next to the `mFragments` order it depends on.

The cursor needs care. `mLvTree.setXY(position, positionOffset)` is driven by `onPageScrolled`. A non-animated `setCurrentItem` still dispatches a scroll callback when the pager settles, so the cursor follows on its own. I deliberately do not set the cursor in the label helper. `onPageSelected` fires when a swipe is released, before the scroll settles. Forcing the cursor to its end position there would make it jump ahead and then be dragged back by the remaining `onPageScrolled` calls.

In `initData` the pager has just received its adapter, so `getCurrentItem()` is 0 and the labels come out as before: current in `#48a2ff`, history in `#666666`. Writing it as the helper applied to `mViewPager.getCurrentItem()` keeps the labels tied to what the pager reports, not to a hard-coded assumption. It behaves the same today.

Example: the fragment is resumed and on page 0, and the activity calls `showHistory()`. Under the present lines, `showHistoryOnResume` becomes true, `mViewPager.getCurrentItem()` stays 0, and `mTvCurrent` stays `#48a2ff`. Nothing changes until some later `onResume`. Under the new lines, the flag stays false, `getCurrentItem()` is 1, `mTvHistory` is `#48a2ff` and `mTvCurrent` is `#666666`. A later `onResume` does nothing extra.

Second example: `showHistory()` is called on a fragment that is paused, or whose view is not yet created. Both versions set the flag. At the next `onResume` the pager goes to index 1 and the flag is cleared. The only difference is that the labels are now coloured directly by the helper as well as by the listener, with the same result.

Edge cases: calling `showHistory()` twice while resumed is idempotent, since the second call targets the page already shown and the labels are recoloured the same way. Calling it while resumed but already on history also leaves everything as is. The user's own taps on the labels still go through `mViewPager.setCurrentItem(0)` and `(1)` with animation and the listener, so they are unchanged. The comments must change too: the class header says `showHistory` only sets a flag for the next `onResume`, and the field comment says a call while resumed waits for the following `onResume`. Both become false and need rewording.

A test should pin down the new case. Get the fragment into a resumed state, on page 0, call `showHistory()`, and without pausing or resuming assert that the pager's current item is 1 and the history label has the highlight colour. A second case should call `showHistory()` before the fragment resumes and assert that the jump happens on resume, so the deferred path stays covered.

@@ -3,8 +3,8 @@
  * the history fragment at index 1. Tapping a tab label or swiping changes the page, and the page
  * listener moves the LineView cursor and recolours the two labels. The right title button opens an
  * explanation web screen whose tag depends on the user's identity type. refresh forwards to both
- * children, and showHistory sets a flag that the next onResume consumes to jump to the history
- * page.
+ * children. showHistory jumps to the history page at once when this fragment is resumed, and
+ * otherwise sets a flag that the next onResume consumes to make the same jump.
  */
 package com.telbenix.meimeidu.fragment.treehole;
 
@@ -75,7 +75,7 @@
         // The child fragment manager is used because the pages are nested inside this fragment; it
         // is also where initView looks for restored pages.
         mViewPager.setAdapter(new TreeFragmentAdapter(getChildFragmentManager()));
-        setTextColor(mTvCurrent, mTvHistory);
+        updateTabLabels(mViewPager.getCurrentItem());
         mLvTree.setCursorColor(Color.parseColor("#48a2ff"));
 
         setRightTitleImage(R.drawable.tishi);
@@ -97,11 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                    setTextColor(mTvCurrent, mTvHistory);
-                else if (position == 1) {
-                    setTextColor(mTvHistory, mTvCurrent);
-                }
+                updateTabLabels(position);
             }
 
             @Override
@@ -160,6 +156,34 @@
     }
 
     /**
+     * 根据页码改变标签颜色
+     * Index 0 highlights the current label and index 1 the history label, following the order of
+     * mFragments. The cursor is left to onPageScrolled so it is not moved ahead of a running scroll.
+     *
+     * @param position
+     */
+    private void updateTabLabels(int position) {
+        if (position == 0) {
+            setTextColor(mTvCurrent, mTvHistory);
+        } else if (position == 1) {
+            setTextColor(mTvHistory, mTvCurrent);
+        }
+    }
+
+    /**
+     * 切换到指定页
+     * Moves the pager and recolours the labels straight away, so the labels match the page even
+     * when the pager reports no page change, for example when that page is already shown.
+     *
+     * @param position
+     * @param smoothScroll
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        mViewPager.setCurrentItem(position, smoothScroll);
+        updateTabLabels(position);
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
@@ -206,13 +230,18 @@
 
     }
     /**
-     * Set by showHistory and cleared on the next resume. A call made while this fragment is
-     * already resumed takes effect only at the following onResume.
+     * Set by showHistory when this fragment is not resumed or has no pager yet, and cleared on the
+     * next resume. A call made while this fragment is resumed jumps at once and leaves it cleared.
      */
     boolean showHistoryOnResume;
     public void showHistory(){
-        showHistoryOnResume=true;
-
+        if (isResumed() && mViewPager != null) {
+            // Already running (possibly only hidden), so no onResume will come to consume a flag.
+            showHistoryOnResume=false;
+            selectPage(1, false);
+        } else {
+            showHistoryOnResume=true;
+        }
     }
 
     @Override
@@ -221,7 +250,7 @@
         if (showHistoryOnResume){
             showHistoryOnResume=false;
             // Passing false jumps to the history page without the scroll animation.
-            mViewPager.setCurrentItem(1,false);
+            selectPage(1, false);
         }
     }
 }
